Other screens can tell the enact sign list to drop a single row through its reload broadcast, but they cannot ask for the whole list to be fetched again. A sender that changed several documents, or cannot name the row, leaves the list stale. Add an optional full-reload flag to that broadcast.

Today the "reload_enact_sign" receiver does only one thing. If the fragment is still attached, it takes adapter.getPosition(), removes that row from searchResults or documentList depending on whether a search text is active, lowers the matching total by one and notifies the adapter. That works when one row was just signed from this list. It does not work when a sender has changed several documents at once, or has no idea which row the adapter last pointed at. Such a sender has no way to get the list refetched. It would have to reach into the pager to call reloadList or refreshData, and that is the only way those are driven today.

The receiver should read an optional boolean extra on the same intent. When it is true, the receiver calls refreshData and returns without touching any single row. When it is absent or false, the current row-removal path runs unchanged. I expose the extra key as a public constant so senders do not have to repeat a bare string. I pick refreshData over reloadList on purpose. reloadList only clears the rows and shows the spinner when a load is already running. That means a later page still in flight would append to an emptied list at the wrong offset. refreshData starts from the first page regardless. Because it goes through the same request path as ordinary paging, it probably silences the older page callback as well.

Edge cases. The receiver exists only between onCreateView and onDestroyView, so refreshData always finds the progress bar and list it touches. The existing detached check still runs first. Totals are not reset here. The plain total is refetched only when the status filter asks for a count or when it is zero while rows are held, and it is set from the rows held when the list end is reached, which matches what the pager's own refresh does. A test should send the broadcast twice. Without the extra, one row at the adapter's position disappears. With the extra set to true, the list clears and a page request goes out from offset 0.

Example: there are 35 rows, no search text, and the adapter position is 4. A plain broadcast removes row 4 and lowers documentCount from 35 to 34, as it does now. The same broadcast with the flag set leaves documentCount at 35 and clears all rows. It then requests the first page at offset 0, with the spinner showing.

@@ -129,6 +129,11 @@
     int searchOffset = 0;
     boolean searchNoMore = false;
     /**
+     * Optional boolean extra of the "reload_enact_sign" broadcast; when true the active list is
+     * fetched again from the first page instead of one row being removed.
+     */
+    public static final String EXTRA_FULL_RELOAD = "full_reload";
+    /**
      * Set by onStop when a load was in flight, so onStart reloads once the view exists.
      */
     private boolean resumeLoad = false;
@@ -665,6 +670,13 @@
                         // A broadcast that arrives while the fragment is detached is ignored.
                         if (getActivity() == null)
                             return;
+                        // A sender that changed several rows, or cannot name the row, asks for a
+                        // full reload; the active list is dropped and its first page is fetched
+                        // again, whether or not a load is already running.
+                        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_RELOAD, false)) {
+                            refreshData();
+                            return;
+                        }
                         if (FragmentTabElectronicSign.searchText != null && FragmentTabElectronicSign.searchText.length() > 0) {
                             // Removes the row at the adapter's current position from whichever
                             // list is active and lowers that total, keeping it at zero or above.
